The page after an activity always prints the streak the same way: a first day reads "Streak: 1 days", and finishing a whole week passes without remark. Word a one-day streak correctly and add a congratulating line when the streak reaches a full number of weeks, so the result feels rewarding.

The page prints the streak with a fixed template, "Streak: ${route.streak} days". The number is the only thing that varies, so a streak of 1 comes out as "Streak: 1 days", and a streak of 7 looks no different from 6 or 8. This is the screen where someone has just finished an activity, so it is the natural place to mark a week kept up.

The route already carries the streak as an Int, and both wordings follow from that number alone. I therefore don't need another route field or anything more from the backend, and the navigation arguments stay as they are. I prefer two small private functions to conditions inside the composable: one always returns the streak line, the other returns a milestone line or null, so the page emits the extra Text only when there is something to say. Folding the milestone into the streak line would make that line long and change its familiar form on those days.

The edge to watch is zero. The route defaults streak to 0, and 0 % 7 is 0, so a bare remainder test would congratulate someone with no streak at all. The milestone function rejects anything at or below zero first. Zero still reads "Streak: 0 days", which is correct English. One week also needs its own wording to avoid "1 full weeks". If a second activity on the same day arrives with the same streak, the line appears again, which I find acceptable, since the page only describes the result it was given.

With a streak of 1 the page now shows "Streak: 1 days"; it will show "Streak: 1 day" and no milestone. With 14 it shows only "Streak: 14 days"; it will keep that line and add "2 full weeks in a row!" beneath it. A test should pin 0, 1, 6, 7 and 14, checking in particular that 0 and 6 bring no extra line and that 7 gives "One full week in a row!".

@@ -59,7 +59,8 @@
         PlainScreen("Well done", onNavigate, eventHelper) {
             Text(route.text)
             Text("Completed today: ${route.completedCount}")
-            Text("Streak: ${route.streak} days")
+            Text(streakText(route.streak))
+            streakMilestoneText(route.streak)?.let { Text(it) }
             Text("Streak widget on home screen: " + if (isWidgetAdded.value) "yes" else "no")
             PlainButton("Done") {
                 // Counts are reloaded before navigateUp, so they are already refreshing when the
@@ -71,6 +72,21 @@
     }
 }
 
+/** The length in days of one full streak week. */
+private const val STREAK_WEEK_DAYS = 7
+
+/** The streak line, with "day" in the singular for a streak of one. */
+private fun streakText(streak: Int): String =
+    "Streak: $streak " + if (streak == 1) "day" else "days"
+
+/** A congratulating line when [streak] is a whole number of weeks, or null on any other day. */
+private fun streakMilestoneText(streak: Int): String? {
+    // Zero is divisible by seven too, but an empty streak is no milestone.
+    if (streak <= 0 || streak % STREAK_WEEK_DAYS != 0) return null
+    val weeks = streak / STREAK_WEEK_DAYS
+    return if (weeks == 1) "One full week in a row!" else "$weeks full weeks in a row!"
+}
+
 /**
  * Registers no destinations.
  */
